The mobility goal screen cannot survive a bad update time. The goal's updated time arrives as text, and if it is empty, blank or not a number, the whole screen fails before the level tracker or mobility plan is drawn.

Mobility plan rows are also inflated without their parent. The margins and sizes the row layout declares are dropped.

Make a bad update time hide only the "Updated" line, and let the rest of the screen show. Plan rows should keep their declared layout. The long setup method should be broken into clear per-section pieces so each area can be understood and checked on its own.

Right now onViewCreated builds almost the whole screen in one long stretch. After the title, the fall risk notice and the status indicator, it fills the "Updated" line, builds the tracker steps from the goal's levels, renders them, and then inflates one row per mobility plan item. Each of these parts reads straight from the same OrionInpatientMobilityGoal and writes into views found on the same root view. Nothing separates them, so a failure anywhere in the sequence stops everything after it.

The sharpest failure is the updated time. The code appends "Updated: " and then calls Long.parseLong(mobilityGoal.getUpdatedTime()) inline. The comment above that line already admits it: any text that does not parse as a long throws NumberFormatException. The exception is not caught, so it leaves onViewCreated. The tracker is never given its steps, mSteps stays empty, and the plan layout gets no rows. The fragment most likely takes the app down with it. The "Updated" line is a small convenience, and it is the one piece that can break the entire screen.

The second weakness is in the plan rows. They are inflated with LayoutInflater.from(requireContext()).inflate(R.layout.mobility_plan_row, null). With a null root, the inflater has no parent to turn the root element's layout_ attributes into LayoutParams, so it discards them. When addView then attaches the row, the LinearLayout falls back to the default params it generates itself. Any margin, height or width declared on the row's root element in its layout file is silently ignored. The usual fix is to inflate against the parent with attachToRoot false and keep the explicit addView. The row then carries the right LayoutParams, and rows are still added in array order.

I want to fix both within a restructuring, not as two spot patches. The three sections that follow the status indicator each get their own private method taking the root view and the goal: bindUpdatedTime, bindMobilityLevels and bindMobilityPlan. onViewCreated keeps reading the goal once through InpatientDataManager and passes the same instance to each helper. Each section then reads as a unit, and the fault in the time parsing stays contained to its own method. The title, fall risk notice, level name, status indicator, learn more button and assistance note are short and carry no hazard, so they stay inline in onViewCreated.

For the updated time I add a small static parseUpdatedTime. It returns a Long, or null when the text is null or does not parse. Long.parseLong(null) would throw NumberFormatException as well, but an explicit null check says what is meant. The parser trims the text first, so a value with stray whitespace, which today is a crash, is read as the number it clearly is. bindUpdatedTime finds tv_when_updated and asks the parser for the value. On null it sets the view to GONE and returns. Otherwise it appends "Updated: " and the formatted time exactly as before. I deliberately do not set VISIBLE on the success path. The current code never touches this view's visibility, and I do not want to override whatever the layout declares.

I considered catching NumberFormatException around the whole original line and leaving the rest in place. It works, but it leaves the comment promising a crash and keeps the parsing tangled with the text building. I also considered showing a placeholder like "Updated: unknown". That would be a user-visible string with no resource behind it. The screen already omits information it cannot show, so hiding the line fits better.

For the levels, bindMobilityLevels takes over finding the tracker and its shadow view, clearing mSteps, and filling it. Per-level construction moves into a static createLevelStep(index, level). It sets the same iconId through PatientGoalsUtil.getIconId, the same R.drawable.ic_check status icon, the same title and the same message. The levels array is read once into a local instead of twice per iteration. Step i is still built from level i, so each descriptor's position still equals its step index. onButtonTouched depends on that when it calls mSteps.get(step). The listener, the SIMPLE mode, setCurrentWorkflow(getCurrentLevel() - 1), renderWorkflowSteps(mSteps) and setNumOfSteps(mSteps.size()) keep their order. mMobilityLevelView is still assigned before onButtonTouched could ever run. For a current level of 3 the tracker still selects step 2, as the existing comment says.

For the plan, bindMobilityPlan finds layout_mobility_plan and creates one LayoutInflater from requireContext() for all rows instead of one per row. It loops over getItems() with an enhanced for, which keeps array order, and adds what createPlanRow returns. createPlanRow inflates the row against the plan layout with attachToRoot false. It sets the description, loads the icon through ResourcesCompat.getDrawable with the activity theme, tints it shcPrimaryGray and puts it at the start. These are the same calls as today, including the deprecation suppression on the drawable local. The only difference is the inflate call's root argument.

The field comment on mSteps says it is filled in onViewCreated. It is now filled in bindMobilityLevels, which onViewCreated calls, so I correct the wording so it does not point a reader at the wrong method. The class header still describes onViewCreated as filling mSteps and handing the steps to the tracker, which stays true through the helper, so I leave it.

Two examples. If getUpdatedTime returns "1700000000000", the current code appends "Updated: " followed by that instant in day-of-week, date and time format. The new code does exactly the same and renders the tracker and plan as before. If it returns "" (or "n/a"), the current code throws NumberFormatException from Long.parseLong and nothing after the "Updated: " prefix is set up. The new code gets null from parseUpdatedTime and hides tv_when_updated. It then builds every level step, renders the tracker with the current level selected, and adds every plan row. With " 1700000000000", the current code throws too, while the new code trims and formats the instant normally.

Some edge cases stay as they are on purpose. An empty levels array still gives an empty mSteps and a shadow view with zero steps, and an empty plan array still leaves the plan layout empty. The visible behaviour there is unchanged, and I am not inventing empty-state UI. A missing goal or a missing plan object would still fail as before. The screen's contract is that the data manager already holds the goal, and changing that is a separate decision. Navigation, the options menu and the callout in onButtonTouched are untouched. No public name changes, so the generated navigation arguments and directions keep working.

A test should pin down that parseUpdatedTime returns the number for "1700000000000" and for a padded value. It should return null for null, "" and non-numeric text. A fragment test with a goal whose updated time is unparseable should check that tv_when_updated is GONE and that the tracker received one step per level. A row test should check that a plan row attached to layout_mobility_plan carries the LayoutParams type the LinearLayout uses. Finally, tapping a non-current step should still show the callout with that level's name and description.

@@ -55,8 +55,8 @@
      */
     private SHCTrackerView mMobilityLevelView;
     /**
-     * Filled in onViewCreated and indexed by step number in onButtonTouched; each descriptor's
-     * position equals its step index.
+     * Filled in bindMobilityLevels, which onViewCreated calls, and indexed by step number in
+     * onButtonTouched; each descriptor's position equals its step index.
      */
     private final ArrayList<SHCWorkflowStepDescriptor> mSteps = new ArrayList<>();
 
@@ -108,30 +108,72 @@
             mobilityStatusTextView.setText(getString(R.string.mobility_goal_status_in_progress));
         }
 
+        // Each section reads the same goal; a value that one section cannot use affects only
+        // that section.
+        bindUpdatedTime(view, mobilityGoal);
+        bindMobilityLevels(view, mobilityGoal);
+        bindMobilityPlan(view, mobilityGoal);
+
+        Button learnMoreButton = view.findViewById(R.id.learn_more_button);
+        learnMoreButton.setOnClickListener(
+                v -> navigateToMobilityLevelFragment()
+        );
+
+        TextView assistanceInfoTextView = view.findViewById(R.id.tv_assistance_info);
+        // The assistance note comes from an HTML string resource, so its markup is rendered rather
+        // than shown as plain text.
+        assistanceInfoTextView.setText(Html.fromHtml(getString(R.string.mobility_goal_attention_dialog_message)));
+    }
+
+    /**
+     * Appends the time the goal was last updated, formatted as day of week, date and time. When the
+     * goal's updated time is missing or does not parse as a long, the line is hidden instead.
+     */
+    private void bindUpdatedTime(@NonNull View view, @NonNull OrionInpatientMobilityGoal mobilityGoal) {
         TextView whenUpdatedTextView = view.findViewById(R.id.tv_when_updated);
+        final Long updatedTime = parseUpdatedTime(mobilityGoal.getUpdatedTime());
+        if (updatedTime == null) {
+            whenUpdatedTextView.setVisibility(View.GONE);
+            return;
+        }
+
         whenUpdatedTextView.append("Updated: ");
-        // getUpdatedTime must return text that parses as a long, which is then formatted as day of
-        // week, date and time; any other text throws NumberFormatException.
-        whenUpdatedTextView.append(SHCDateUtils.formatDayOfWeekDateTime(Long.parseLong(mobilityGoal.getUpdatedTime())));
-
+        whenUpdatedTextView.append(SHCDateUtils.formatDayOfWeekDateTime(updatedTime));
+    }
+
+    /**
+     * Returns the updated time as a long, ignoring surrounding whitespace, or null when the text
+     * is null or is not a valid long.
+     */
+    @Nullable
+    private static Long parseUpdatedTime(@Nullable String updatedTime) {
+        if (updatedTime == null) {
+            return null;
+        }
+
+        try {
+            return Long.parseLong(updatedTime.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Fills mSteps with one step per mobility level and renders them in the tracker, with the
+     * goal's current level selected.
+     */
+    private void bindMobilityLevels(@NonNull View view, @NonNull OrionInpatientMobilityGoal mobilityGoal) {
         // The tracker view showing the mobility levels.
         mMobilityLevelView = view.findViewById(R.id.view_mobility_level);
         // The shadow view for the tracker view.
         SHCShadowTrackerView mobilityLevelShadowView = view.findViewById(R.id.view_mobility_level_shadow);
 
-        // One step per mobility level, with its icon, name and description.
-        mSteps.clear();
         // Step i is built from level i, so the tracker's steps follow the order of the goal's
         // levels array.
-        for (int i = 0; i < mobilityGoal.getMobilityLevels().length; i++) {
-            final OrionInpatientMobilityLevel mobilityLevel = mobilityGoal.getMobilityLevels()[i];
-
-            SHCWorkflowStepDescriptor step = new SHCWorkflowStepDescriptor(i);
-            step.iconId = PatientGoalsUtil.getIconId(mobilityLevel.getIcon());
-            step.stepStatusIconId = R.drawable.ic_check;
-            step.title = mobilityLevel.getName();
-            step.message = mobilityLevel.getDescription();
-            mSteps.add(step);
+        final OrionInpatientMobilityLevel[] mobilityLevels = mobilityGoal.getMobilityLevels();
+        mSteps.clear();
+        for (int i = 0; i < mobilityLevels.length; i++) {
+            mSteps.add(createLevelStep(i, mobilityLevels[i]));
         }
 
         mMobilityLevelView.setListener(this);
@@ -142,34 +184,49 @@
         mMobilityLevelView.renderWorkflowSteps(mSteps);
         // The shadow view gets the same step count as the tracker.
         mobilityLevelShadowView.setNumOfSteps(mSteps.size());
-
+    }
+
+    /**
+     * Creates the tracker step for one mobility level, with its icon, name and description.
+     */
+    @NonNull
+    private static SHCWorkflowStepDescriptor createLevelStep(int index, @NonNull OrionInpatientMobilityLevel mobilityLevel) {
+        SHCWorkflowStepDescriptor step = new SHCWorkflowStepDescriptor(index);
+        step.iconId = PatientGoalsUtil.getIconId(mobilityLevel.getIcon());
+        step.stepStatusIconId = R.drawable.ic_check;
+        step.title = mobilityLevel.getName();
+        step.message = mobilityLevel.getDescription();
+        return step;
+    }
+
+    /**
+     * Adds one row per mobility plan item to the plan layout, in array order.
+     */
+    private void bindMobilityPlan(@NonNull View view, @NonNull OrionInpatientMobilityGoal mobilityGoal) {
         LinearLayout mobilityPlanLayout = view.findViewById(R.id.layout_mobility_plan);
-        // One row is inflated for each plan item and appended in array order; each row shows the
-        // item's description with its icon at the start, tinted primary gray.
-        for (int i = 0; i < mobilityGoal.getMobilityPlan().getItems().length; i++) {
-            final OrionInpatientMobilityPlanItem mobilityPlanItem = mobilityGoal.getMobilityPlan().getItems()[i];
-
-            View planItemView = LayoutInflater.from(requireContext()).inflate(R.layout.mobility_plan_row, null);
-
-            TextView mobilityPlanItemTextView = planItemView.findViewById(R.id.tv_mobility_plan_item);
-            mobilityPlanItemTextView.setText(mobilityPlanItem.getDescription());
-            // The icon resource comes from PatientGoalsUtil, as it does for the level steps.
-            @SuppressWarnings("deprecation") Drawable start = ResourcesCompat.getDrawable(getResources(), PatientGoalsUtil.getIconId(mobilityPlanItem.getIcon()), requireActivity().getTheme());
-            start.setTint(requireContext().getColor(R.color.shcPrimaryGray));
-            mobilityPlanItemTextView.setCompoundDrawablesWithIntrinsicBounds(start, null, null, null);
-
-            mobilityPlanLayout.addView(planItemView);
-        }
-
-        Button learnMoreButton = view.findViewById(R.id.learn_more_button);
-        learnMoreButton.setOnClickListener(
-                v -> navigateToMobilityLevelFragment()
-        );
-
-        TextView assistanceInfoTextView = view.findViewById(R.id.tv_assistance_info);
-        // The assistance note comes from an HTML string resource, so its markup is rendered rather
-        // than shown as plain text.
-        assistanceInfoTextView.setText(Html.fromHtml(getString(R.string.mobility_goal_attention_dialog_message)));
+        final LayoutInflater inflater = LayoutInflater.from(requireContext());
+        for (OrionInpatientMobilityPlanItem mobilityPlanItem : mobilityGoal.getMobilityPlan().getItems()) {
+            mobilityPlanLayout.addView(createPlanRow(inflater, mobilityPlanLayout, mobilityPlanItem));
+        }
+    }
+
+    /**
+     * Inflates the row for one plan item against the plan layout, so the row keeps the layout
+     * parameters its layout file declares. The row shows the item's description with its icon at
+     * the start, tinted primary gray.
+     */
+    @NonNull
+    private View createPlanRow(@NonNull LayoutInflater inflater, @NonNull LinearLayout mobilityPlanLayout, @NonNull OrionInpatientMobilityPlanItem mobilityPlanItem) {
+        View planItemView = inflater.inflate(R.layout.mobility_plan_row, mobilityPlanLayout, false);
+
+        TextView mobilityPlanItemTextView = planItemView.findViewById(R.id.tv_mobility_plan_item);
+        mobilityPlanItemTextView.setText(mobilityPlanItem.getDescription());
+        // The icon resource comes from PatientGoalsUtil, as it does for the level steps.
+        @SuppressWarnings("deprecation") Drawable start = ResourcesCompat.getDrawable(getResources(), PatientGoalsUtil.getIconId(mobilityPlanItem.getIcon()), requireActivity().getTheme());
+        start.setTint(requireContext().getColor(R.color.shcPrimaryGray));
+        mobilityPlanItemTextView.setCompoundDrawablesWithIntrinsicBounds(start, null, null, null);
+
+        return planItemView;
     }
 
     @Override
